In the picture links view, each of the three picture columns reads its link straight from the item's loaded object. If that object is missing or loading it fails, the exception escapes from the cell. One bad item can then spoil the whole listing, and nothing says which item was at fault.

A picture cell whose link cannot be read should show a short readable notice instead, clearly different from an item that simply has no picture. The log should name the affected item and keep the cause, without repeating the warning on every repaint. Links that can be read must appear exactly as now.

The three picture getters have the same shape: each calls item.loadItemObject() and immediately asks the result for getPictureFileLink, getPictureFileLink2 or getPictureFileLink3. Nothing stands between the load and the cell. If the load returns null, the chained call throws a NullPointerException; if the load itself throws, that exception goes straight out. I infer that loadItemObject goes to some store behind the view object, so a record deleted since the list was built, or a failing connection, is probably enough to trigger either case.

The place where this surfaces makes it worse. These values are asked for by a table, so the exception most likely leaves through painting or printing code rather than through an action that could show a message. The person looking at the view gets a broken listing, and the stack trace holds no item description. The other items may be perfectly fine, yet they suffer for one bad row.

Take an item described as "Blue Mug" whose loaded object is null. Today getSpecialValueAt4 throws a NullPointerException, and columns 5 and 6 would do the same if asked. With the new behaviour all three cells hold "Picture link could not be read", and one warning goes to the log: "Could not read link of picture 1 for item: Blue Mug", with the exception attached, assuming column 4 is read first.

Now take an item that loads properly, with "mug.png" as its first link and null for the second. Column 4 returns "mug.png" and column 5 returns null, before and after. I want that second result left alone: a null link means there is no picture recorded, which is ordinary data and not a failure. If I returned null or an empty string for failures as well, the two situations would look identical, and someone might conclude that the picture still has to be added. That is why the failure gets a text of its own.

The handling is identical for the three columns, so I put it in one private method, readPictureLink, which takes the item and a picture number from 1 to 3. A separate try block in each getter would work, but the wording and the logging could then drift apart. A switch inside the helper picks the getter, which matches how this class already chooses column names and dimensions, and it means the class does not have to name the type that loadItemObject returns.

An explicit null test on the loaded object is the obvious alternative. It covers only half of the problem, because a load that throws would still escape. Catching RuntimeException covers both, and the present getters compile without any handling of checked exceptions, so there is no checked case to add. The catch is broad, and that has a price: a programming mistake inside the load would also turn into a notice. Passing the exception to the logger keeps such a mistake diagnosable. An Error is not caught and still propagates.

Logging needs some restraint. A table asks for its cell values again whenever it repaints, and each bad item has three picture cells, so a plain warning in the catch block would flood the log while somebody scrolls. I keep a set of descriptions already reported and log only when a description is new to it. The menu builds one PictureInventoryModelEngine and hands it to its view action, so the set probably lives as long as that menu entry does. It only grows with distinct failing descriptions, which should stay small.

Keying on the description has a limit I accept: two failing items with the same description share one warning, and an item that recovers and later fails again is not logged a second time. The cells are still right in both cases, because the set governs only the log. Each read tries the load afresh, so a temporary failure clears from the screen at the next repaint. The warning names only the first picture that failed, which is enough to find the item. I use a plain HashSet because table reads probably all happen on the event thread; whether printing reads cells from another thread still has to be checked.

The comment at the top of the class describes how picture links are read, so it should also say what happens when a read fails. The existing comment in getSpecialValueAt4 remains true, since every picture column still loads the item object for itself and the mapping of columns to links is unchanged.

A test should use an item whose load returns null and one whose load throws, and expect the notice from all three picture getters. It should also check that a good item returns its three distinct links in order and that a null link stays null. Finally, reading the same bad item's cells repeatedly should produce exactly one warning carrying its description and the cause.

@@ -2,17 +2,35 @@
  * Lists items with their three picture links in an eight-column view, alongside S/No, description,
  * barcode, quantity and store. The reloadVol flag is fixed at construction and false by default;
  * it picks whether the quantity column shows the audit volume or the regular volume. Picture links
- * are read per cell from the item's loaded object, and the store name comes from the inherited
- * store lookup.
+ * are read per cell from the item's loaded object; a link that cannot be read is replaced by a
+ * short notice and logged once per item description. The store name comes from the inherited store
+ * lookup.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PictureInventoryModelEngine extends BasicInventoryModelEngine {
+    private static final Logger LOGGER = Logger.getLogger(PictureInventoryModelEngine.class.getName());
+
+    /**
+     * Shown in a picture cell whose link could not be read. An item without a picture does not get
+     * this text; its cell keeps whatever the item holds.
+     */
+    private static final String UNREADABLE_LINK = "Picture link could not be read";
+
+    /**
+     * Descriptions of the items already logged, so that repainting does not repeat the warning.
+     */
+    private final Set<String> reportedItems = new HashSet<String>();
+
     /**
      * False unless the one-argument constructor is given true; it is read only by
      * getSpecialValueAt3.
@@ -103,17 +121,48 @@
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // Each picture column loads the item object again and reads one link from it; columns 4, 5
         // and 6 map to the first, second and third link.
-        return item.loadItemObject().getPictureFileLink();
+        return readPictureLink(item, 1);
     }
 
     @Override
     public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        return item.loadItemObject().getPictureFileLink2();
+        return readPictureLink(item, 2);
     }
 
     @Override
     public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        return item.loadItemObject().getPictureFileLink3();
+        return readPictureLink(item, 3);
+    }
+
+    /**
+     * Loads the item object and reads the link with the given number, 1 to 3. If the object is
+     * missing or loading it fails, the cell gets UNREADABLE_LINK, so one bad item does not break
+     * the whole table.
+     */
+    private Object readPictureLink(ShopItemView item, int pictureNumber) {
+        try {
+            switch(pictureNumber) {
+                case 1:
+                    return item.loadItemObject().getPictureFileLink();
+                case 2:
+                    return item.loadItemObject().getPictureFileLink2();
+                default:
+                    return item.loadItemObject().getPictureFileLink3();
+            }
+        } catch(RuntimeException ex) {
+            reportUnreadableLink(item, pictureNumber, ex);
+            return UNREADABLE_LINK;
+        }
+    }
+
+    /**
+     * Logs the first failure for an item description, with its cause.
+     */
+    private void reportUnreadableLink(ShopItemView item, int pictureNumber, RuntimeException cause) {
+        String description = String.valueOf(item.getItemDescription());
+        if(reportedItems.add(description)) {
+            LOGGER.log(Level.WARNING, "Could not read link of picture " + pictureNumber + " for item: " + description, cause);
+        }
     }
 
     @Override
